The line chart setup always forces exactly seven x-axis labels and allows at most six left-axis labels. That suits a week of daily data, but any other range breaks it. A month, or a short span of only a few points, ends up with labels that do not line up with the data or are crowded. Callers need a way to choose the exact number of x-axis labels and the upper limit on y-axis labels, with sensible bounds. The rest of the fixed look must stay as it is. Existing callers must keep getting today's seven and six without changing anything.

Right now `initChart` takes only the `LineChart` and configures everything from literals. The x axis gets `x.setLabelCount(7, true)`. The comment next to it says the `true` flag spaces exactly seven labels evenly whatever the data range. The left axis gets `leftAxis.setLabelCount(6, false)`, where six is only an upper bound. Both numbers are baked in, and no caller can influence them. The one caller I know of, the article data fragment, calls `ChartHelper.initChart(mBinding.lineChart)` and relies on exactly this behaviour.

The forced count is where the need comes from. With `force` set to true, the library ignores the natural steps of the data and spreads the given number of labels evenly from minimum to maximum. Seven fits a seven-day series, because each label falls on a day. For a thirty-day series the same seven labels land at fractional positions, and the x formatter turns those into values between the data points. For a series of three or four points, seven labels crowd each other. The fixed upper bound of six on the y axis is less harmful, but a smaller chart or a chart with a small value range may want fewer. Only the caller knows what range it is plotting, so the caller is the right place to choose.

I am keeping the existing one-argument `initChart` so that its callers compile and look identical. It becomes a thin delegate that passes the two defaults. The real work moves into an `initChart(LineChart, int xLabelCount, int maxYLabelCount)` overload. The defaults become two public constants, `DEFAULT_X_LABEL_COUNT = 7` and `DEFAULT_MAX_Y_LABEL_COUNT = 6`. A caller that wants to change only one count can then pass the other default by name, and nobody has to repeat the magic numbers.

I considered other shapes the code suggests. A builder or options object would be heavier than two integers justify in a class with one static method. A separate setter on the helper would introduce state into what is a stateless utility. I also considered making the x count adapt automatically to the number of entries. But at this point `initChart` is called before or independent of data being set, so it has no entry count to adapt to. Passing the numbers in keeps the helper honest about what it knows.

Bounds need a decision. A forced x count of 0 or 1 has no meaning: one label cannot be spaced evenly between a minimum and a maximum. So I reject `xLabelCount < 2` with an `IllegalArgumentException` naming the value. The library probably clamps silently on its own, but a silent clamp would hide a caller's mistake. For the y axis, zero or negative as an upper bound is nonsense, so `maxYLabelCount < 1` is rejected the same way. I leave the upper end to the library, which probably caps label counts at some maximum of its own. I do not want to restate a limit I have not checked. The checks run before any setter is called, so a bad argument leaves the chart untouched.

The other settings stay exactly as they are. That includes the zero viewport offsets, the touch and scale flags, the inside label positions, the formatters, the hidden legend and description, and the 200 ms `animateXY`. The `x.setXOffset(-20f)` hack stays too. Its comment admits it is an ugly method, probably tuned for seven centred labels. With a different count the centred labels may sit slightly differently, but retuning it belongs to whoever picks a new count and would be a separate decision.

Several comments become false and need mending. The note saying `setLabelCount` spaces "exactly 7 labels" and the Chinese comment forcing seven now refer to `xLabelCount`. The "最多展示6个数字" comment and the remark that "6 only an upper bound" now refer to `maxYLabelCount`. The file header says the helper applies "one fixed look". That is no longer quite right, so it should say that the label counts are chosen by the caller and everything else is fixed.

Take two examples. The article fragment calls `initChart(lineChart)`. Today that gives seven forced x labels and at most six y labels. Afterwards it delegates with 7 and 6 and gives exactly the same result. A new caller plotting a month that calls `initChart(lineChart, 5, 4)` gets five evenly spaced x labels and at most four on the left axis. Today it could only get seven and six. `initChart(lineChart, 1, 6)` throws `IllegalArgumentException` with "xLabelCount must be at least 2: 1". `initChart(lineChart, 7, 0)` throws with "maxYLabelCount must be at least 1: 0".

A test should pin down several things. The one-argument form must leave the x axis with a label count of 7, forced, and the left axis with 6, not forced. The three-argument form must pass through arbitrary valid values such as 5 and 4. Both lower bounds must throw before the chart is touched, so a chart whose description is still enabled keeps it after a rejected call.

@@ -1,5 +1,7 @@
 /*
- * Applies one fixed look to an MPAndroidChart line chart. It hides the description and legend,
+ * Applies one look to an MPAndroidChart line chart. The caller may choose the exact number of
+ * x-axis labels and the maximum number of left-axis labels; everything else is fixed. It hides
+ * the description and legend,
  * allows dragging and single-axis scaling, and sets custom formatters on both axes. It finishes
  * with a short animation and a redraw.
  */
@@ -16,10 +18,31 @@
 
 public class ChartHelper {
 
+    /** Number of x-axis labels used when the caller does not choose one. */
+    public static final int DEFAULT_X_LABEL_COUNT = 7;
+    /** Upper bound on left-axis labels used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_Y_LABEL_COUNT = 6;
+
+    /**
+     * 初始化细节, with 7 x-axis labels and at most 6 left-axis labels.
+     */
+    public static void initChart(LineChart lineChart) {
+        initChart(lineChart, DEFAULT_X_LABEL_COUNT, DEFAULT_MAX_Y_LABEL_COUNT);
+    }
+
     /**
      * 初始化细节
+     *
+     * @param xLabelCount    exact number of evenly spaced x-axis labels, at least 2
+     * @param maxYLabelCount upper bound on the number of left-axis labels, at least 1
      */
-    public static void initChart(LineChart lineChart) {
+    public static void initChart(LineChart lineChart, int xLabelCount, int maxYLabelCount) {
+        if (xLabelCount < 2) {
+            throw new IllegalArgumentException("xLabelCount must be at least 2: " + xLabelCount);
+        }
+        if (maxYLabelCount < 1) {
+            throw new IllegalArgumentException("maxYLabelCount must be at least 1: " + maxYLabelCount);
+        }
         // Zero offsets let the plot fill the whole view, which is why both axes draw their labels
         // inside the chart.
         lineChart.setViewPortOffsets(0, 0, 0, 0);
@@ -42,18 +65,18 @@
         x.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
         x.setCenterAxisLabels(true);
         x.setDrawGridLines(false);
-        // Passing true to setLabelCount spaces exactly 7 labels evenly, whatever the data range.
+        // Passing true to setLabelCount spaces exactly xLabelCount labels evenly, whatever the data range.
         x.setValueFormatter(new LineChartXAxisValueFormatter());
-        // 强制设置为7个
-        x.setLabelCount(7, true);
+        // 强制设置为xLabelCount个
+        x.setLabelCount(xLabelCount, true);
         // 设置偏移量 比较丑陋的方法
         x.setXOffset(-20f);
 
         YAxis leftAxis = lineChart.getAxisLeft();
 
-        // 最多展示6个数字
-        leftAxis.setLabelCount(6, false);
-        // Passing false on the left axis makes 6 only an upper bound.
+        // 最多展示maxYLabelCount个数字
+        leftAxis.setLabelCount(maxYLabelCount, false);
+        // Passing false on the left axis makes maxYLabelCount only an upper bound.
         leftAxis.setTextColor(Color.parseColor("#787878"));
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         leftAxis.setDrawGridLines(true);
